Every "SubmitRefund" event makes the after-sale pages reload, so posting one for a form that submitted nothing wastes a full refresh. Today only the successful refusal counts these events. A blank refusal reason, a second refusal on the same order and a return agreed without an address check only the message and the unchanged status, so a needless reload would go unnoticed. Those three turned-away submits should also prove that no reload is triggered. The event counting must also never leak into later tests, even when waiting for a submit fails. All existing checks stay.

The cost at stake is the reload. The comment on Submitted says the screens post "SubmitRefund" so that the after-sale pages reload, which makes each event the trigger for what is probably a fresh round of requests. One reload after a real refusal is necessary. One after a tap that was turned away buys nothing, because the refund is still PENDING and the pages would load the same data again.

At present only sellerRefusesWithAReason counts events. aRefusalNeedsAReason, anOrderIsRefusedOnlyOnce and aReturnNeedsTheReturnAddress check what the seller sees and that the status is PENDING. Neither check says anything about reloads. I have no evidence that a screen posts too eagerly today. The gap is that these cases would stay green if one did.

This is a test class, so there is no production path here to speed up. The nearest useful thing is to hold the screens to the cheap behaviour: zero events when nothing was submitted, exactly one when a refusal went through. I prefer that to measuring elapsed time, which would vary from machine to machine, while an event count is exact and names the cause directly.

Counting in three more tests by copying the register and unregister pair would also copy a weakness. In the successful refusal, unregister runs only after waitUntil returns. The comment there promises that the subscriber stays out of later tests even when an assertion fails, and that holds for the assertions below it. It does not hold if the wait itself throws, which is presumably how it reports a timeout. The subscriber would then stay on the default bus and be called for every later post. So I put the counting into a static Submitted.during, which registers a fresh counter, runs the step, unregisters in a finally block and returns the count. The successful case goes through it as well, so there is a single way to count.

Take a reason of three spaces, and suppose the screen posted its event before checking the text. Under the present lines the test sees the toast 请输入拒绝理由 and the status PENDING, and passes. Under the new lines Submitted.during returns 1 where 0 is expected, and the test fails. With a screen that checks first, it returns 0 and the test passes as before. For the reason 水泵经检测无漏水 the expected count is 1 both before and after, so that case demands exactly what it did.

Timing decides what belongs inside the counted step. The successful refusal finishes asynchronously, so the tap and the wait for isFinishing both go inside; counting the tap alone could miss the event. The once-only refusal likewise waits for its ReminderDialog, so that wait goes inside too, and the count covers everything up to the moment the dialog appears. The blank reason and the missing address are already checked by toast straight after the tap, so there the tap alone is enough. The subscriber keeps its plain @Subscribe annotation, which delivers on the posting thread, so an event is counted as soon as it is posted.

Counting must still begin only once the step screen is open, otherwise events from opening the refund could slip in. Every call therefore comes after step has returned, and each call gets its own counter starting at zero. Filling in the reason happens just before counting in the successful case, which makes no difference because the submit is what is being measured. The comment on count has to change too, since the tests no longer read that field themselves.

The new checks come after the existing message or dialog checks and before the PENDING ones, so a failure still points first at the wrong message if there is one. What the tests should pin down is one event for an accepted refusal and none for each of the three turned-away submits. The zero expectations rest on the screens posting only after success, which is the sensible reading of the event but still has to be confirmed by running the class.

@@ -47,9 +47,26 @@
     /** Counts the "SubmitRefund" events the screens post for the after-sale pages to reload. */
     public static class Submitted {
         /**
-         * Read directly by the tests once the subscriber has been unregistered.
+         * Read by during() once the subscriber has been unregistered.
          */
         int count;
+
+        /**
+         * Runs the step and returns how many events were posted meanwhile. Each one makes the
+         * after-sale pages reload, so a form that submits nothing has to post none.
+         */
+        static int during(Runnable step) {
+            Submitted submitted = new Submitted();
+            EventBus.getDefault().register(submitted);
+            try {
+                step.run();
+            } finally {
+                // Unregistering here keeps this subscriber out of later tests even when the step
+                // fails.
+                EventBus.getDefault().unregister(submitted);
+            }
+            return submitted.count;
+        }
 
         @Subscribe
         public void on(MessageEventBus e) {
@@ -65,19 +82,16 @@
         login(SELLER);
         Refusalrefund r = step(6001, "T202001060006", R.id.tv_refuseRefund, Refusalrefund.class);
         assertEquals("拒绝退款", textOf(r, R.id.tv_title));
-        Submitted submitted = new Submitted();
-        // Registered only after the step screen is open, so only events from this submit are
+        ((EditText) r.findViewById(R.id.edit_content)).setText("水泵经检测无漏水");
+        // Counting starts only after the step screen is open, so only events from this submit are
         // counted.
-        EventBus.getDefault().register(submitted);
-        ((EditText) r.findViewById(R.id.edit_content)).setText("水泵经检测无漏水");
-        click(r.findViewById(R.id.btn_submit));
-        // The submit completes asynchronously, so the test waits for the screen to finish before
-        // reading the count or the store.
-        waitUntil(() -> r.isFinishing());
-        // Unregistering before the assertions keeps this subscriber out of later tests even when
-        // an assertion fails.
-        EventBus.getDefault().unregister(submitted);
-        assertEquals(1, submitted.count);
+        int submitted = Submitted.during(() -> {
+            click(r.findViewById(R.id.btn_submit));
+            // The submit completes asynchronously, so the test waits for the screen to finish
+            // before reading the count or the store.
+            waitUntil(() -> r.isFinishing());
+        });
+        assertEquals(1, submitted);
         assertEquals("REJECT", refund(6001).get("status").getAsString());
         assertEquals("水泵经检测无漏水", refund(6001).getAsJsonObject("refundRejectInfo").get("reason").getAsString());
     }
@@ -87,8 +101,10 @@
         login(SELLER);
         Refusalrefund r = step(6001, "T202001060006", R.id.tv_refuseRefund, Refusalrefund.class);
         ((EditText) r.findViewById(R.id.edit_content)).setText("   ");
-        click(r.findViewById(R.id.btn_submit));
+        int submitted = Submitted.during(() -> click(r.findViewById(R.id.btn_submit)));
         assertEquals("请输入拒绝理由", toast());
+        // Nothing was submitted, so the after-sale pages must not be made to reload.
+        assertEquals(0, submitted);
         assertEquals("PENDING", refund(6001).get("status").getAsString());
     }
 
@@ -100,10 +116,14 @@
         // be checked when the refusal is submitted.
         order("T202001060006").addProperty("haveRejectInfo", true);
         ((EditText) r.findViewById(R.id.edit_content)).setText("不同意");
-        click(r.findViewById(R.id.btn_submit));
-        // Waits for a ReminderDialog with the once-only text; the refund stays PENDING.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReminderDialog
-                && dialogText().contains("1个销售单仅能拒绝一次售后"));
+        int submitted = Submitted.during(() -> {
+            click(r.findViewById(R.id.btn_submit));
+            // Waits for a ReminderDialog with the once-only text; the refund stays PENDING.
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReminderDialog
+                    && dialogText().contains("1个销售单仅能拒绝一次售后"));
+        });
+        // The refusal was turned away, so there is nothing new for the after-sale pages to load.
+        assertEquals(0, submitted);
         assertEquals("PENDING", refund(6001).get("status").getAsString());
     }
 
@@ -150,9 +170,11 @@
     public void aReturnNeedsTheReturnAddress() {
         login(SELLER);
         FillRefundInfoActivity f = step(6005, "T202001100010", R.id.tv_agreeRefund, FillRefundInfoActivity.class);
-        // Submitting with no address picked shows a toast and leaves the refund PENDING.
-        click(f.findViewById(R.id.btn_submit));
+        // Submitting with no address picked shows a toast, causes no reload of the after-sale
+        // pages and leaves the refund PENDING.
+        int submitted = Submitted.during(() -> click(f.findViewById(R.id.btn_submit)));
         assertEquals("请选择退货地址", toast());
+        assertEquals(0, submitted);
         assertEquals("PENDING", refund(6005).get("status").getAsString());
     }
 
